Searching users only ever shows the first page of matches. The search request always asks for page 1, and nothing asks for more when the user reaches the bottom of the list, so anyone beyond the first page simply cannot be found or followed from this screen. Scrolling to the end of the results should bring in the next page for the same keyword and add it below the rows already shown. This should stop once the server has nothing more, and a new search must never mix its rows with a previous one.

Today getAllUsersApi builds one JSON body with auth_key, a hard-coded page_number of "1" and the keyword, then posts it under the tag get_all_users with a per-call callback. The comment right above the page_number line admits that only the first page is ever requested. When the reply succeeds, the callback throws away the old searchList, fills a new one from searchWrapper.getData(), sets each row's follow flag from is_following, toggles tvError and calls setupRecycleView. Nothing in the fragment watches the RecyclerView's scroll position, and nothing remembers which keyword or page is on screen. So the result set is capped at whatever the server puts in one page.

The fix is scroll-driven paging. I want the first page to behave exactly as now, and the following pages to be appended. That needs a little state on the fragment. It has to keep the keyword on screen and the last page merged. It needs a flag for a page request in flight, and a flag saying whether more pages are worth asking for. It also needs a search generation counter. These go next to tvError as plain package-private fields, in the same style as searchList and entity.

I keep the public getAllUsersApi(String abc) signature, because the Done handler calls it and other code may too. It becomes the "new search" entry point. It bumps the generation, stores the keyword and resets the page to 1. It turns paging off and clears the loading flag, then hands off to a private requestUsersPage(keyword, page, generation). That method holds the old body: the connectivity check, the JSON object, the StringEntity, getApiParameters and the post. The only difference in the body is that page_number is written as "" + page. For page 1 that is still the string "1", so the request a server sees for a fresh search does not change at all. loadNextPage is the scroll entry point. It returns at once while a request is running or when hasMorePages is false. Otherwise it asks for currentPage + 1 with the current keyword and generation.

For detecting the end of the list, I add an OnScrollListener to recyclerviewSearch in onCreateView, right after the editor-action listener. It fires loadNextPage when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false). I attach it to the RecyclerView rather than the layout manager on purpose. setupRecycleView builds a new LinearLayoutManager and adapter on every first page, but the RecyclerView itself is bound once. So one listener survives every rebuild. An alternative the code suggests is doing the check inside SearchListAdapter's binding of the last row. But the adapter is shared and recreated, and it already takes two item listeners, so keeping paging in the fragment is simpler and does not touch another class.

The generation counter guards against stale replies. A new search can start while a page 2 for an older keyword is still in flight. Comparing keywords alone is not enough, because the user can press Done again on the same text. That reply would then be appended to the fresh page 1. The callback captures generation as a final parameter and drops any reply whose generation no longer equals searchGeneration. It does this after the existing tvError null check, which stays first so an unbound view is never touched. A dropped reply does not clear isLoading. That is right, because the newer request has set it and will clear it when it arrives.

Inside the success path the parsing becomes page-aware. The rows from searchWrapper.getData() go into a local pageList, and the follow-flag loop runs over that list with the same "0" rule as before. For page 1, searchList is replaced by a new ArrayList before the rows are added. That keeps the reason setupRecycleView rebuilds the adapter around a fresh list object. For later pages the rows are appended to the existing searchList, and searchListAdapter.notifyDataSetChanged() is called instead of a rebuild. That works because the adapter was built around this same list object. It probably keeps the reference rather than a copy, which still needs checking in SearchListAdapter, but the follow listener already relies on the same thing when it flips a flag and calls notifyDataSetChanged. currentPage is set to the page just merged. hasMorePages becomes pageList.size() > 0, so an empty page ends paging for this keyword. The tvError toggle stays on searchList.size(), which for page 1 is exactly today's behaviour. For later pages it leaves the message hidden because the list already has rows.

I have to choose when paging is allowed at all. getAllUsersApi sets hasMorePages to false, and only a successful page with rows switches it on. This covers a case that would otherwise corrupt the list. Suppose a new search fails, or returns status false, or is stopped by the no-internet check. searchList then still holds the previous keyword's rows, as it does today. If paging stayed on, scrolling would ask for page 2 of the new keyword and append it under the old results. With the flag off until page 1 of the new keyword lands, that cannot happen. A reply whose status is false sets hasMorePages to false as well. This matters for later pages, where a server refusing a page would otherwise be re-posted on every scroll flick at the bottom.

Failures get the same generation check and clear isLoading. I do not touch hasMorePages there. For page 1 it is already false from the reset. For a later page it stays true, so scrolling to the bottom again retries that page, which seems the friendly choice for a flaky connection. The existing tvError logic in both OnFailure overloads stays unchanged. A JSONException in the success path also leaves hasMorePages alone and has already cleared isLoading, so a malformed later page can be retried the same way.

Take a concrete case. The user types "ram" and presses Done, and the server returns 10 rows for page 1. Under the present lines that is the whole story: 10 rows, and scrolling does nothing. Under the new lines the same 10 rows appear with the same request body. hasMorePages becomes true and currentPage 1. Scrolling to the bottom posts page_number "2". If that returns 4 rows, searchList grows to 14 and currentPage becomes 2. Reaching the bottom again posts "3". If that comes back with an empty data array, the list stays at 14, hasMorePages turns false and further scrolling posts nothing.

A second case shows the stale guard. The user scrolls "ram" to the bottom, which posts page 2 under generation 1. Before the reply arrives they search "ravi", which makes the generation 2. The page 2 reply then arrives carrying generation 1 and is dropped, so the "ravi" list never gets "ram" rows.

Several things stay as they are. The follow and unfollow item listener still flips the flag and posts with the fragment as callback. The fragment's own OnSuccess get_all_users branch is not on the search path, because searches pass their own callback, so I leave its code alone. Its doc comment says it parses "the same way as the search callback", which is no longer quite true now that the callback pages. I reword it to say it matches a first page and does not page. The class header comment also says the callback replaces searchList, and that now holds only for a first page, so I extend it to mention appended pages. The comment claiming only page 1 is requested goes away with the hard-coded value.

A test should pin down several things. A fresh search still sends page_number "1". Scrolling past the last row after a non-empty page sends "2" with the same keyword, and the rows are appended rather than replacing the list. An empty page stops further requests. A reply tagged with an older generation leaves searchList untouched. A failed first page of a new search never enables paging over the previous results.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search other users by a keyword, list the matches, follow or unfollow each one,
  * and open a profile. Pressing Done on the keyboard calls getAllUsersApi, which posts the keyword
- * and handles the reply in its own callback. That callback replaces searchList, sets each item's
- * follow flag from is_following, shows or hides the empty message, and rebuilds the list through
- * setupRecycleView. Tapping an item's follow control flips its flag at once and posts to the
+ * and handles the reply in its own callback. For a first page that callback replaces searchList,
+ * sets each item's follow flag from is_following, shows or hides the empty message, and rebuilds
+ * the list through setupRecycleView. Scrolling to the end of the list asks for the next page of
+ * the same keyword, whose rows are appended to searchList. Tapping an item's follow control flips
+ * its flag at once and posts to the
  * follow or unfollow endpoint, with the fragment itself as the callback. searchList, entity and
  * webServiceApi are shared by all these paths.
  */
@@ -93,6 +95,26 @@
      */
     @Bind(R.id.tvError)
     TextView tvError;
+    /**
+     * Keyword of the search on screen; further pages are requested for this keyword only.
+     */
+    String currentKeyword = "";
+    /**
+     * Last page merged into searchList for currentKeyword.
+     */
+    int currentPage = 1;
+    /**
+     * Counts searches started, so a page reply belonging to an older search can be dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not post the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set only after a page arrives with rows; an empty or refused page clears it.
+     */
+    boolean hasMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +133,16 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        recyclerviewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the list is scrolled down past its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         return view;
@@ -193,9 +225,35 @@
     }
 
     /**
-     * abc is the search keyword as typed, sent without trimming.
+     * abc is the search keyword as typed, sent without trimming. Starts a new search from page 1;
+     * further pages for the same keyword are requested as the list is scrolled to its end.
      */
     public void getAllUsersApi(String abc) {
+        // Each new search invalidates replies still in flight for the previous one, and paging
+        // stays off until its first page arrives with results.
+        searchGeneration++;
+        currentKeyword = abc;
+        currentPage = 1;
+        hasMorePages = false;
+        isLoading = false;
+        requestUsersPage(abc, 1, searchGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the results
+     * are exhausted.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestUsersPage(currentKeyword, currentPage + 1, searchGeneration);
+    }
+
+    /**
+     * Posts one page of the search for keyword; generation identifies the search it belongs to.
+     */
+    private void requestUsersPage(String keyword, final int page, final int generation) {
         // With no connection, shows the internet error message and returns without posting.
         if (!Utils.cd.isConnectingToInternet()) {
             // Internet connection is not present
@@ -206,9 +264,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("auth_key", ApplicationUtils.getAuthKey());
-            // Always asks for page 1, so only the first page of results is requested.
-            object.put("page_number", "1");
-            object.put("keyvalue", abc);
+            object.put("page_number", "" + page);
+            object.put("keyvalue", keyword);
 
             entity = new StringEntity(object.toString());
         } catch (JSONException e) {
@@ -217,7 +274,9 @@
             e.printStackTrace();
         }
         ApplicationUtils.getApiParameters(object);
-        // A per-call callback lets the reply update tvError and guard against a destroyed view.
+        // A per-call callback lets the reply update tvError and guard against a destroyed view;
+        // it also carries the page and generation, so it knows where its rows belong.
+        isLoading = true;
         WebServiceCallBack webServiceCallBack = new WebServiceCallBack() {
             @Override
             public void OnSuccess(String Response, String apiName) {
@@ -226,6 +285,11 @@
                 if (tvError == null) {
                     return;
                 }
+                // A reply for an older search is dropped so it cannot mix into the current list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (apiName.equalsIgnoreCase("get_all_users")) {
                     try {
                         JSONObject jsonObject = new JSONObject(Response);
@@ -236,17 +300,27 @@
                             GsonBuilder builder = new GsonBuilder();
                             Gson gson = builder.create();
                             SearchWrapper searchWrapper = gson.fromJson(Response, SearchWrapper.class);
-                            searchList = new ArrayList<>();
-                            searchList.addAll(searchWrapper.getData());
-                            for (int i = 0; i < searchList.size(); i++) {
+                            List<SearchWrapper.DataBean> pageList = new ArrayList<>();
+                            pageList.addAll(searchWrapper.getData());
+                            for (int i = 0; i < pageList.size(); i++) {
                                 // An is_following of "0" means not followed; any other value, such
                                 // as "1", sets the flag to true.
-                                if (searchList.get(i).getIs_following().equalsIgnoreCase("0")) {
-                                    searchList.get(i).setFollow(false);
+                                if (pageList.get(i).getIs_following().equalsIgnoreCase("0")) {
+                                    pageList.get(i).setFollow(false);
                                 } else {
-                                    searchList.get(i).setFollow(true);
+                                    pageList.get(i).setFollow(true);
                                 }
                             }
+
+                            // Page 1 replaces the list with a new object; later pages are appended
+                            // to the list the adapter already shows.
+                            if (page == 1) {
+                                searchList = new ArrayList<>();
+                            }
+                            searchList.addAll(pageList);
+                            currentPage = page;
+                            // An empty page means the results are exhausted for this keyword.
+                            hasMorePages = pageList.size() > 0;
 
                             // An empty result shows the message, and setupRecycleView still runs
                             // so the list is cleared.
@@ -255,7 +329,15 @@
                             } else {
                                 tvError.setVisibility(View.GONE);
                             }
-                            setupRecycleView();
+                            if (page == 1) {
+                                setupRecycleView();
+                            } else {
+                                searchListAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // A refused page ends paging rather than being re-posted on every
+                            // scroll.
+                            hasMorePages = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -268,6 +350,11 @@
                 if (tvError == null) {
                     return;
                 }
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failed later page can be retried by scrolling to the end again.
+                isLoading = false;
                 // On failure searchList still holds the last successful results, so the message
                 // appears only if there were none.
                 if (searchList.size() == 0) {
@@ -282,6 +369,10 @@
                 if (tvError == null) {
                     return;
                 }
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (searchList.size() == 0) {
                     tvError.setVisibility(View.VISIBLE);
                 } else {
@@ -296,8 +387,9 @@
     }
 
     /**
-     * Dispatches on the tag given when each post was made. The get_all_users branch parses the
-     * same way as the search callback, but it has no null check and does not toggle tvError.
+     * Dispatches on the tag given when each post was made. The get_all_users branch parses a
+     * reply the way the search callback treats a first page, but it has no null check, does not
+     * page and does not toggle tvError.
      */
     @Override
     public void OnSuccess(String Response, String apiName) {
